When the course list contains a null entry, its row is skipped during binding and left as it was. A row reused from another position then shows the previous course's cover, teacher and text a second time, and tapping it opens that course. A freshly created row takes up its full height with nothing filled in. A null entry should take up no room, show nothing and respond to no tap, while the gap above the first row stays. Rows for real courses must look and behave as they do today, including when they reuse such a row.

`onBindViewHolder` fetches the model and, if it is null, returns at once. That avoids a crash, but the holder it was handed goes on screen in whatever state it is in. `RecyclerView` reuses holders, so returning early does not mean the position is blank. It means the position shows whatever the holder showed last. The comment says a null entry binds nothing, which is accurate, and that is exactly the trouble.

Take a row that last showed a course with id 42 and is now bound to a null entry. Under the present lines its texts and images stay, and so does the click listener, whose lambda captured the earlier model. The user sees course 42 twice, and a tap on the false row calls `openCourse` with it, putting "42" in the bundle under `id`. If the holder is new instead, no listener is set, but the row still has the full height from its layout and only the layout's own content. With the new lines both cases end the same way: height 0, bottom margin 0, invisible, no listener.

The obvious alternative is to drop null entries when the list arrives. I don't want that here, because the class comment says the list is held by reference. A filtered copy would stop following changes the caller makes to its own list, and stripping entries in place would alter data the adapter does not own. `SelfCourseFragment` passes lists both to the constructor and to `setData`, so both entry points would need the same treatment. Handling the entry at bind time leaves the positions and the list alone.

Another option is to blank each text and image inside the early return. That leaves a hole in the list as tall as a row, and an image load still running for the previous course could probably fill the cover again afterwards. Hiding the whole container deals with both, since nothing inside it is drawn whatever arrives later. Visibility alone is not enough, because `RecyclerView` still measures an invisible child and a gone one too, so the height has to go to zero as well.

Collapsing raises the opposite recycling problem: a flattened holder may next be bound to a real course. Its original size therefore has to be remembered. I read the height and bottom margin in the `FreeCourseHolder` constructor, before any bind can have changed them, and write them back on every bind with a model. Reading them from `container` matches how the bind code already gets its layout parameters. They are stored as the layout states them, so a wrap-content height comes back as wrap-content and not as some measured number.

The null check has to move below the margin handling. Position 0 gets a 25dp top margin, and that gap belongs to the top of the list more than to a particular course. If the first entry is null, its flat row keeps the 25dp, so the first real course still starts below the gap. For that reason the collapsing step leaves the top margin alone and says so in its comment.

For an ordinary row the result is what it was: the height and bottom margin are the layout's own values, the container is set visible, and the click listener is assigned at the end of the bind. Setting the listener to null on a collapsed row is not strictly needed to block taps, but it stops the row from holding on to a course it no longer shows. All this assumes the rows sit in a plain vertical list, which is probably so; in a grid a null entry would still occupy its cell, though an invisible one.

A test should bind one holder to a course, then to a null entry, and check for zero height, invisibility and no click listener. It should then bind the same holder to a second course and check that the original height, bottom margin and visibility are back and that a tap opens the second course. A separate case should put the null entry first and check that its row has zero height and still carries the 25dp top margin.

@@ -3,7 +3,8 @@
  * avatar and name, course name, length in minutes and learner count. Each holder binds its layout
  * once, and every bind refills it and sets a click handler. The click opens PlayerActivity with
  * the course id in a Bundle. The list is held by reference, replaced through setData, and must be
- * non-null for getItemCount.
+ * non-null for getItemCount. A null entry keeps its position in the list, but its row is collapsed,
+ * invisible and has no click handler.
  */
 package cn.com.wellevia.module.common.ui.adapter;
 
@@ -54,10 +55,7 @@
     @Override
     public void onBindViewHolder(FreeCourseHolder holder, int position) {
         CourseVo model = courses.get(position);
-        // A null entry binds nothing for this position.
-        if (null == model) {
-            return;
-        }
+        // A null entry still passes through the layout step, since the row may be a recycled one.
         ItemCategorySelfCourseBinding binding = holder.binding;
 
         // The cast requires container to be the row's root view, since only the root carries
@@ -69,7 +67,12 @@
         if (position == 0) {
             layoutParams.topMargin = DisplayUtils.dp2px(context, 25);
         }
+        setCollapsed(holder, layoutParams, null == model);
         binding.container.setLayoutParams(layoutParams);
+        // There is nothing to fill in for a null entry.
+        if (null == model) {
+            return;
+        }
 
         String coverImageUrl = model.getCoverImageUrl();
         String avatar = model.getTeacherFaceUrl();
@@ -101,6 +104,22 @@
         binding.container.setOnClickListener(v -> openCourse(model, v));
     }
 
+    /**
+     * Folds the row to nothing for a null entry, or gives it back the size from its layout. The top
+     * margin is left alone, so a collapsed first row keeps the gap above the list.
+     */
+    private void setCollapsed(FreeCourseHolder holder, RecyclerView.LayoutParams layoutParams,
+                              boolean collapsed) {
+        layoutParams.height = collapsed ? 0 : holder.rowHeight;
+        layoutParams.bottomMargin = collapsed ? 0 : holder.rowBottomMargin;
+        // RecyclerView measures hidden rows too, so the visibility alone would leave a hole.
+        holder.binding.container.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the course that a recycled row showed before.
+            holder.binding.container.setOnClickListener(null);
+        }
+    }
+
     private void openCourse(CourseVo courseBean, View v) {
         Bundle bundle = new Bundle();
         // The id is passed as a string under the key id.
@@ -118,10 +137,17 @@
      */
     class FreeCourseHolder extends RecyclerView.ViewHolder {
         public ItemCategorySelfCourseBinding binding;
+        // The size the layout gives the row, kept so that a collapsed row can be opened again.
+        private final int rowHeight;
+        private final int rowBottomMargin;
 
         public FreeCourseHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Read here, before any bind can have changed them.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.container.getLayoutParams();
+            rowHeight = layoutParams.height;
+            rowBottomMargin = layoutParams.bottomMargin;
         }
     }
 
